Sorting groups by patient count only ever gives one direction, so tapping the button on a list already in that order does nothing. Let a repeat tap flip the synced groups to the opposite order, so either end of the range is easy to bring to the top. Unsynced groups should stay in place.

Today orderByNumber hands mGroupAndCountEntities to GroupsSortUtil.sortByPatientCount and refreshes the adapter. The call takes no direction, so a list that is already in count order comes out unchanged and the tap looks dead. To get the opposite order, the user has to drag the groups one at a time.

I want the second tap to reverse the list, and I decide that from the list itself instead of keeping a boolean for the last direction. A flag would go stale as soon as the user drags a row, sorts by name or triggers a reload, and each of those paths would have to reset it. Comparing the order before and after the sort needs no bookkeeping: if sorting changes nothing, the list is already in that order and I reverse it. This relies on sortByPatientCount working in place, which the present code already implies by ignoring any return value and only refreshing the adapter. The activity calls orderByNumber with no arguments, so the signature stays as it is.

A plain reversal of the whole list would move groups without a sid to the other end. Instead I walk inwards from both ends, skip any group whose sid is empty and swap only synced pairs, so unsynced groups keep the positions the sort gives them. Suppose the sort puts larger counts first, which still has to be checked in GroupsSortUtil, and the list is an unsynced group followed by synced counts 5, 3, 1. A tap now leaves exactly that; afterwards it gives the unsynced group, then 1, 3, 5. Synced counts 3, 5, 1 become 5, 3, 1 on the first tap both before and after.

A list that happens to be in count order already reverses on the very first tap, which seems right because the tap then has a visible effect. Groups with equal counts also swap among themselves, and a single synced group stays where it is. A test should pin down three consecutive taps (sorted, reversed, sorted again), an unsynced group holding its index through the reversal, and the all-unsynced case still showing the sync toast without reordering anything.

@@ -55,6 +55,7 @@
 import selvotec.sqlite.doctor.PatientGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -523,12 +524,32 @@
             ToastUtil.longShow("暂无分组");
             return;
         } else if (mGroupAndCountEntities.size() == 0 || mLocalGroupList.size() != mGroupAndCountEntities.size()) {
+            List<GroupAndCountEntity> previous = new ArrayList<>(mGroupAndCountEntities);
             GroupsSortUtil.sortByPatientCount(mGroupAndCountEntities);
+            // Sorting changed nothing, so the list was already in count order and is flipped.
+            if (previous.equals(mGroupAndCountEntities)) {
+                reverseSyncedGroups(mGroupAndCountEntities);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtil.longShow("同步后可排序");
+        }
+    }
+
+    // 反转已同步分组的顺序，未同步的本地分组位置不变
+    private void reverseSyncedGroups(List<GroupAndCountEntity> groups) {
+        int low = 0;
+        int high = groups.size() - 1;
+        while (low < high) {
+            if (TextUtils.isEmpty(groups.get(low).patientGroup.getSid())) {
+                low++;
+            } else if (TextUtils.isEmpty(groups.get(high).patientGroup.getSid())) {
+                high--;
+            } else {
+                Collections.swap(groups, low++, high--);
+            }
         }
     }
 
